The dropdown menu always lists every item, so finding one entry in a long list means scrolling through all of it. Callers should be able to opt in to a searchable dropdown: when the menu opens, a search box sits above the options and typing narrows them, ignoring case and surrounding spaces. A message should appear when nothing matches, and callers must supply all wording themselves. The selection callback must still report the item's position in the full list, and each opening should start with an empty search. Existing dropdowns must look and behave exactly as before.

The open menu is filled by one loop, dropdownContent.items.forEachIndexed, which emits a DropdownMenuItem for every element. Nothing between the items array and the rows can narrow the list. With five entries that is fine, but with a few hundred the user can only scroll. The field already has everything else it needs: an open flag, a chosen index and a callback. The missing part is a query and a rule for which items match it.

The search must be opt-in, because a short list gains nothing from a text field above it and existing screens should not change. The first question is therefore how a caller asks for it. Dropdown ends with onItemSelected, a function parameter with a default. If I add a parameter after it, any call that passes the callback as a trailing lambda stops compiling. If I add one before it, any call that passes the callback positionally breaks. ValidatedTextField calls DropdownField.Dropdown, and I do not want to depend on how that call passes its arguments.

So I leave the signature of Dropdown alone and add a second entry point, SearchableDropdown, whose first parameter is required. Both delegate to a private FieldLayout that holds the existing body and takes a nullable search argument. Dropdown passes null and SearchableDropdown passes its own value. This keeps one copy of the label, border and error logic, where copying the body would leave two versions to drift apart.

DropdownMenu needs the same treatment, since it is public and also ends with a defaulted onItemSelected. Its body moves into a private FieldWithMenu, and the public function becomes a thin call that passes null for the search. FieldLayout calls FieldWithMenu directly. The comment there about resolving to this object's DropdownMenu rather than Material's would no longer apply, so I reword it and keep the note that the error flag goes in as isExpanded. The file header also credits Dropdown and DropdownMenu with state that now lives in the private functions, so it has to change too.

The search box needs two pieces of text: a hint for the empty box and a message for when nothing matches. I do not want to hard-code English in a shared component, and I would rather not assume that suitable string resources exist. A small class, MenuSearch, carries both strings, so the caller supplies localised text. It also gives the private functions one nullable value to test, which rules out a state where the hint is set and the message is not.

The main correctness risk is the index. The callback reports an index and a text, and selectedIndex is later used to find the chosen item. If I filtered the strings and then ran forEachIndexed on the result, the index would be the position in the filtered list. Take the items Austria, Belgium, Bulgaria and Croatia with the query "ia". The matches are Austria, Bulgaria and Croatia, and Bulgaria would be reported as 1, which is Belgium in the full list.

To avoid that, matchingIndices returns positions in the full array and never the strings. For the same four items and the query "ia" it gives 0, 2 and 3, so picking Bulgaria calls onPick(2), stores 2 in selectedIndex and reports 2 with "Bulgaria". Under the present loop, picking Bulgaria also reports 2 with "Bulgaria", but all four rows are always on screen. Two items with identical text also stay distinct, because each keeps its own position.

For the match itself I use contains with ignoreCase set to true on the trimmed query. Matching anywhere in the text is kinder than a prefix match, since a user may remember the second word of an entry. Trimming matters because phone keyboards often add a space after a suggested word. The query "bul " with a trailing space becomes "bul" and finds Bulgaria, whereas without trimming it would match none of the four. A query made only of spaces becomes the empty string, which every item contains, so the whole list shows.

That last property also lets the plain dropdown share the same code. Without a search argument no text field is drawn, so nothing ever writes to searchQuery except the reset to the empty string. matchingIndices then returns every index in order, and the rows come out as they do from the current loop. The order of effects on a pick is also kept: store the index, clear expanded, then call onItemSelected. Picking still does not set isOptionSelected, so the rule that errors wait for a dismiss is not disturbed.

The query needs a clear lifetime. If it survived closing, a user who typed "ia", picked something and reopened the field would see a shortened list with no obvious reason. I reset it in the surface's click handler, just before expanded becomes true. Resetting it on close is the obvious alternative, but Material animates the menu out, and clearing the query at that moment would make the full list flash back during the fade.

When nothing matches, the menu would otherwise be a search box with empty space under it, which looks broken. MenuOptions shows noMatchText in the disabled colour in that case. For the query "xyz" on the four countries, matchingIndices returns an empty list, no DropdownMenuItem is emitted and the message appears. The same happens when a searchable field is given no items at all, which is a reasonable reading of an empty list. The plain dropdown never shows the message, because that branch also requires a non-null search.

For the text field I use Material's OutlinedTextField, since the menu and its rows are already Material components. I set its colours from AppTheme so that it matches the field's border and content colours, with a light grey hint as the closed field has. I do not request focus when the menu opens: raising the keyboard at once would cover part of the options for users who only want to tap one. One limitation remains. Material's menu scrolls its whole content, so the search box scrolls away with the rows. I accept that, because a user who types usually has a short list from then on.

The alternative of showing the search box automatically above some number of items is tempting, since callers would do nothing. It would change existing screens without their asking, there would be no text to show in the box, and any threshold would be arbitrary. An explicit entry point is easier to reason about, and a caller can still choose between the two functions by list size.

A Compose test should pin down the index first: open a searchable field with the four countries, type "ia", tap Bulgaria, and expect the callback to receive 2 and "Bulgaria" and the closed field to show Bulgaria. Further cases should cover mixed case, a trailing space, a query with no match showing the supplied message, and a reopened menu showing all four items again. One test on the plain Dropdown should check that no text field appears and that every item is still listed. Dismissing the searchable menu should still allow a required-field error to show, because both variants share that handler.

@@ -1,9 +1,11 @@
 /*
- * Draws a labelled dropdown field in Compose. Dropdown lays out the label, the bordered field
- * built by DropdownMenu and the HelperText error line in one merged semantics column. DropdownMenu
- * owns the open flag and the chosen index, and SelectedValueRow reads that index to show either
- * the hint or the chosen item. Dropdown creates isOptionSelected and passes it down, but only the
- * menu's dismiss handler sets it, and both the error colours and the error text depend on it.
+ * Draws a labelled dropdown field in Compose, with or without a search box in its menu. Dropdown
+ * and SearchableDropdown share FieldLayout, which lays out the label, the bordered field built by
+ * FieldWithMenu and the HelperText error line in one merged semantics column. FieldWithMenu owns
+ * the open flag, the search query and the chosen index, and SelectedValueRow reads that index to
+ * show either the hint or the chosen item. FieldLayout creates isOptionSelected and passes it
+ * down, but only the menu's dismiss handler sets it, and both the error colours and the error
+ * text depend on it.
  */
 package app.dropdown
 
@@ -21,8 +23,10 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +46,12 @@
 import theme.AppTheme
 
 object DropdownField {
+    /**
+     * The texts of a searchable menu: hint shows while the search box is empty, and noMatchText
+     * shows when no item contains the typed text.
+     */
+    class MenuSearch(val hint: String, val noMatchText: String)
+
     object IndexedTextCallback : (Int, String) -> Unit {
         override fun invoke(index: Int, text: String) {}
     }
@@ -71,6 +81,42 @@
         onItemSelected: (Int, String) -> Unit = { _, _ -> }
     ) {
 
+        FieldLayout(modifier, dropdownContent, dropdownState, dropDownColors, null, onItemSelected)
+    }
+
+    /**
+     * A Dropdown whose open menu starts with a search box that narrows the options. The other
+     * parameters have the same defaults as in Dropdown. onItemSelected always gets the index in
+     * dropdownContent.items, whatever has been typed.
+     */
+    @Composable
+    fun SearchableDropdown(
+        search: MenuSearch,
+        modifier: Modifier = Modifier,
+        dropdownContent: MaterialDropdownContent = MaterialDropdownContent(arrayOf()),
+        dropdownState: MaterialDropdownState = MaterialDropdownState(),
+        dropDownColors: MaterialDropdownColors = MaterialDropdownColors(
+            AppTheme.colors.primary,
+            AppTheme.colors.error
+        ),
+        onItemSelected: (Int, String) -> Unit = { _, _ -> }
+    ) {
+        FieldLayout(modifier, dropdownContent, dropdownState, dropDownColors, search, onItemSelected)
+    }
+
+    /**
+     * The shared body of Dropdown and SearchableDropdown. A null search means no search box.
+     */
+    @Suppress("LongParameterList", "LongMethod")
+    @Composable
+    private fun FieldLayout(
+        modifier: Modifier,
+        dropdownContent: MaterialDropdownContent,
+        dropdownState: MaterialDropdownState,
+        dropDownColors: MaterialDropdownColors,
+        search: MenuSearch?,
+        onItemSelected: (Int, String) -> Unit
+    ) {
         // Inside this block, label, errorMessage and the other content members resolve against
         // dropdownContent, and this@with passes that same object on to DropdownMenu.
         with(dropdownContent) {
@@ -112,15 +158,15 @@
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_8)))
                 }
 
-                // This resolves to this object's DropdownMenu, not Material's. The error flag is
-                // passed as isExpanded, which only picks the border colour.
-                DropdownMenu(
+                // The error flag is passed as isExpanded, which only picks the border colour.
+                FieldWithMenu(
                     modifier,
                     this@with,
                     isAnyItemSelected,
                     dropdownState.enabled,
                     isOptionSelected,
                     dropDownColors,
+                    search,
                     onItemSelected
                 )
 
@@ -137,10 +183,10 @@
 
 
     /**
-     * The open flag and the selected index are remembered here, so they survive recomposition but
-     * reset if this call leaves the composition. isOptionSelected belongs to the caller.
-     */
-    @Suppress("LongParameterList", "LongMethod")
+     * The bordered field and its menu, without a search box. isOptionSelected belongs to the
+     * caller.
+     */
+    @Suppress("LongParameterList")
     @Composable
     fun DropdownMenu(
         modifier: Modifier = Modifier,
@@ -151,7 +197,30 @@
         colors: MaterialDropdownColors,
         onItemSelected: (Int, String) -> Unit = { _, _ -> }
     ) {
+        FieldWithMenu(
+            modifier, dropdownContent, isExpanded, enabled, isOptionSelected, colors, null, onItemSelected
+        )
+    }
+
+    /**
+     * The open flag, the search query and the selected index are remembered here, so they survive
+     * recomposition but reset if this call leaves the composition. isOptionSelected belongs to the
+     * caller. A null search means no search box.
+     */
+    @Suppress("LongParameterList", "LongMethod")
+    @Composable
+    private fun FieldWithMenu(
+        modifier: Modifier,
+        dropdownContent: MaterialDropdownContent,
+        isExpanded: Boolean,
+        enabled: Boolean,
+        isOptionSelected: MutableState<Boolean>,
+        colors: MaterialDropdownColors,
+        search: MenuSearch?,
+        onItemSelected: (Int, String) -> Unit
+    ) {
         val expanded = remember { mutableStateOf(false) }
+        val searchQuery = remember { mutableStateOf("") }
 
         // A null initialSelection in the content becomes -1, meaning "nothing chosen", so the hint
         // is shown. This is read only on first composition; later changes to
@@ -163,7 +232,14 @@
         Surface(
             modifier = modifier
                 .height(dimensionResource(id = R.dimen.dropdown_menu_height))
-                .clickable(onClick = { expanded.value = true }),
+                .clickable(
+                    onClick = {
+                        // Cleared on opening, not on closing, so the full list does not flash
+                        // back while the menu fades out.
+                        searchQuery.value = ""
+                        expanded.value = true
+                    }
+                ),
             elevation = dimensionResource(id = R.dimen.dp_0),
             border = BorderStroke(
                 dimensionResource(id = R.dimen.border_stroke_size),
@@ -191,22 +267,80 @@
                         isOptionSelected.value = true
                     }
                 ) {
-                    // Each click stores the index, closes the menu, then reports the index and
+                    // Each pick stores the index, closes the menu, then reports the index and
                     // text, and the row recomposes to show that item.
-                    dropdownContent.items.forEachIndexed { index, text ->
-                        DropdownMenuItem(
-                            onClick = {
-                                selectedIndex.value = index
-                                expanded.value = false
-                                onItemSelected(index, text)
-                            }
-                        ) {
-                            Text(text)
-                        }
+                    MenuOptions(dropdownContent.items, search, searchQuery) { index ->
+                        selectedIndex.value = index
+                        expanded.value = false
+                        onItemSelected(index, dropdownContent.items[index])
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The content of the open menu. onPick gets an index into items, not a position among the
+     * rows that are left after filtering.
+     */
+    @Composable
+    private fun MenuOptions(
+        items: Array<String>,
+        search: MenuSearch?,
+        searchQuery: MutableState<String>,
+        onPick: (Int) -> Unit
+    ) {
+        // Without a search box the query stays empty, and every item matches an empty query.
+        val matches = matchingIndices(items, searchQuery.value)
+
+        if (search != null) {
+            SearchBox(search.hint, searchQuery)
+        }
+
+        matches.forEach { index ->
+            DropdownMenuItem(onClick = { onPick(index) }) {
+                Text(items[index])
+            }
+        }
+
+        if (search != null && matches.isEmpty()) {
+            Text(
+                search.noMatchText,
+                modifier = Modifier.padding(dimensionResource(id = R.dimen.dp_16)),
+                color = AppTheme.colors.disabled,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    @Composable
+    private fun SearchBox(hint: String, searchQuery: MutableState<String>) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(id = R.dimen.dp_8)),
+            textStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
+            placeholder = { Text(hint, fontSize = 14.sp) },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = AppTheme.colors.content,
+                cursorColor = AppTheme.colors.primary,
+                focusedBorderColor = AppTheme.colors.primary,
+                unfocusedBorderColor = AppTheme.colors.border,
+                placeholderColor = Color.LightGray
+            )
+        )
+    }
+
+    /**
+     * The indices of the items that contain the query, ignoring case and surrounding spaces.
+     * Example: items ["Austria","Belgium","Bulgaria"] with query "ia" give 0 and 2.
+     */
+    private fun matchingIndices(items: Array<String>, query: String): List<Int> {
+        val wanted = query.trim()
+        return items.indices.filter { items[it].contains(wanted, ignoreCase = true) }
     }
 
     /**
